Swipe state in the list rows outlives the swipe that produced it. If a drag drops below the activation threshold and quickly crosses it again, the red background can vanish while the row still counts as activated. After performSwipe the background stays visible for good, and a recycled row can hand its swipe look to the next item.

A new transition should replace the one still running on that row. A row should return to its resting look, with content in place, background hidden and icon at normal size, once performSwipe has finished and whenever its holder is recycled. Existing subclasses must keep compiling unchanged.

The row's swipe look is spread over several view properties: the scale of deleteIcon, the translation of swipeableViewChild, the visibility of backgroundViewActivated, and a tag on each of the last two. onDragging moves between the grey and activated states by comparing progress with 0.4 and checking the tags. The tags record which state was entered, but nothing records which animation is still running. That missing piece is the cause of most of the trouble here.

The clearest case is a drag that wavers around the threshold. When progress falls below 0.4 and the background's tag is true, the code clears the tag and starts a shrinking circular reveal. The listener on that reveal sets backgroundViewActivated to GONE when the animation ends. The listener does not ask whether the row has been activated again in the meantime, and no reference to the animator is kept, so nothing can stop it.

Take progress values of 0.45, 0.38 and 0.42 in quick succession. At 0.45 the tag becomes true and the background is shown. At 0.38 the tag becomes null and the hide starts. At 0.42 the tag is null, so it is set to true again, the background is made VISIBLE, and a new reveal starts. Then the hide from 0.38 ends and sets the background to GONE. A later call at 0.43 finds a non-null tag and does nothing, so the row is logically activated but shows no background until the finger goes back under the threshold and over it again.

With the new behaviour the same sequence ends correctly. At 0.42 the entry for the running hide is removed from runningReveals and its animator is cancelled before the new reveal is registered. When the end callback of the old hide arrives, it compares its own animator with the registered one, finds a different one or none, and skips the code that sets GONE. The background stays visible for as long as the row is activated.

I compare animator identity instead of simply checking the tag in the end callback. A tag check would handle this one sequence, but a second drop below the threshold makes the tag null again, and then an outdated hide could end the newer one early. Identity also does not depend on whether the end callback runs inside cancel() or some time later, which I would rather not assume for circular reveals. This is why the entry is removed before cancel() is called.

performSwipe has a different gap. It makes the background VISIBLE and reveals it, but it does not set the tag, and its delayed block only resets the content's x. The grey branch hides the background only when the tag is true, so no later small drag hides it. On a row 1000 px wide, the content moves to translationX -1000 in 300 ms, waits another 300 ms and comes back, while the background is still VISIBLE. A following drag at progress 0.1 leaves it that way.

I considered setting the tags in performSwipe so that the drag code could clean up afterwards. That would be wrong, because any onDragging call with a small offset during the swipe-out would then take the hide branch and pull the content back. It is simpler for performSwipe to own its ending: after the same 300 ms wait, the delayed block now restores the whole row. The timing of the animation does not change, only what is restored at the end of it.

The delayed block also uses x = 0f, which is not quite the resting position. x is the laid-out left edge plus the translation, so a child whose left edge is at 16 px ends with translationX -16 and sits 16 px too far left. Setting translationX to 0 returns it to where the layout placed it. For a child laid out at 0, the two forms give the same result.

Recycling is the third gap. The tags and visual properties belong to the views, so they travel with a holder when it is bound to another item. The touch helper probably cleans up some of this when a drag is released, but that cannot cover performSwipe, which runs without any drag. Overriding onViewRecycled in the base adapter is the natural place, because it runs when a holder leaves its item, and the basket and favorite adapters both extend this class and so get the reset without changes of their own.

Recycling also makes the delayed block risky, now that it restores more than a position. If a holder were recycled and rebound inside the 300 ms wait, the old callback would hide the background of an unrelated row. I therefore keep the pending Runnable in pendingResets, keyed by the content view, and remove it whenever the row's animations are cancelled. That happens on recycle, on a new performSwipe, and when a drag crosses the threshold. When the Runnable does run, it removes its own entry through the same path.

Cancelling the content animation needs some care with order. The listener on swipeableViewChild.animate() can clear the content's tag when an animation ends, and a cancelled animation also reports an end. So the listener is set to null before cancel() is called, and in the activated branch the cancel happens before either tag is set. Otherwise the cancel could erase the tag that marks the transition as running. The end action of performSwipe does not run for a cancelled animation, so a cancelled swipe-out does not schedule a reset.

I keep the tags themselves with their present meaning. Replacing them with a state field on the holder would be tidier, but the touch helper may read or clear them, and that would have to be checked first. The new maps therefore hold only work in flight: a reveal leaves runningReveals when it ends or is superseded. The centre of the delete icon was calculated in two places, and now that all three reveals go through one function, it is calculated once.

Two things remain to be checked outside this class. A subclass that overrides onViewRecycled without calling super would miss the reset, so the comment there says that the call is required. Also, the reset assumes that a resting row has its background GONE. The existing hide already ends in that state, so I take it to be the layout's initial state as well.

A test should pin down three behaviours. After progress values of 0.45, 0.38 and 0.42, once all animations have finished, the background must be VISIBLE and its tag must be true. After performSwipe and its wait, the background must be GONE, translationX must be 0 and both tags must be null. Finally, recycling a row during the wait and then revealing its background for another item must leave that background alone when the original 300 ms have passed.

@@ -4,7 +4,9 @@
  * width, enlarges the delete icon, and switches at 0.4 between two states. In the grey state the
  * row content follows the drag, and in the activated state a background is revealed in a circle
  * from the icon's centre. View tags carry that state between successive calls so each transition
- * runs only once. performSwipe plays the full swipe-out animation without any drag.
+ * runs only once, and a transition that starts replaces the one still running on that row.
+ * performSwipe plays the full swipe-out animation without any drag. The row goes back to its
+ * resting look after that animation and whenever its holder is recycled.
  */
 package com.telvinor.android.ui.adapter
 
@@ -28,6 +30,22 @@
         private const val SWIPE_ANIMATION_DURATION = 300L
     }
 
+    // The circular reveal in progress for each activated background. The entry is removed as soon as
+    // its animation is superseded, so a late end callback can tell that it is out of date.
+    private val runningReveals = mutableMapOf<View, Animator>()
+
+    // The resets scheduled by performSwipe that have not run yet, by content view.
+    private val pendingResets = mutableMapOf<View, Runnable>()
+
+    /**
+     * Puts the row back to rest, so that the next item bound to it does not inherit its swipe.
+     * Subclasses that override this must call super.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        resetSwipe(holder)
+    }
+
     override fun onDragging(viewHolder: RecyclerView.ViewHolder, position: Int, offset: Float) {
         // The listener receives a plain ViewHolder, so the holder type is checked at runtime.
         if (viewHolder !is SwipeableHolder) {
@@ -44,23 +62,19 @@
         deleteIcon.scaleX = scale
         deleteIcon.scaleY = scale
 
-        // The centre of the delete icon within its parent is used as the origin of the circular
-        // reveal.
-        val cx = deleteIcon.x.toInt() + deleteIcon.width / 2
-        val cy = deleteIcon.y.toInt() + deleteIcon.height / 2
-
         // Tags mark that the activated background is shown and the child is animating
         if (progress >= 0.4f) {
             // A null tag means the background is not revealed yet. Setting both tags stops the
             // next call from restarting the reveal and stops the grey branch from moving the
             // child.
             if (backgroundViewActivated.tag == null) {
+                // A hide or swipe-out that is still running must not finish over this reveal.
+                cancelSwipeAnimations(viewHolder)
+
                 backgroundViewActivated.tag = true
                 swipeableViewChild.tag = true
                 backgroundViewActivated.visibility = View.VISIBLE
-
-                val hide = ViewAnimationUtils.createCircularReveal(backgroundViewActivated, cx, cy, 0f, viewHolder.itemView.width.toFloat())
-                hide.start()
+                startReveal(viewHolder, 0f, viewHolder.itemView.width.toFloat())
 
                 // Once the threshold is crossed, the content slides back to its resting position
                 // while the background is revealed.
@@ -81,13 +95,9 @@
             if (backgroundViewActivated.tag == true) {
                 backgroundViewActivated.tag = null
 
-                val hide = ViewAnimationUtils.createCircularReveal(backgroundViewActivated, cx, cy, viewHolder.itemView.width.toFloat(), 0f)
-                hide.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        backgroundViewActivated.visibility = View.GONE
-                    }
-                })
-                hide.start()
+                startReveal(viewHolder, viewHolder.itemView.width.toFloat(), 0f) {
+                    backgroundViewActivated.visibility = View.GONE
+                }
 
                 swipeableViewChild.animate()
                         .translationX(dx)
@@ -110,29 +120,74 @@
     }
 
     /**
-     * Reveals the background fully and slides the content left by the whole row width.
+     * Reveals the background fully and slides the content left by the whole row width. Shortly
+     * after the slide ends, the row returns to its resting look.
      */
     fun performSwipe(holder: VH) {
-        val deleteIcon = holder.deleteIcon
-        val backgroundViewActivated: View = holder.backgroundViewActivated
+        cancelSwipeAnimations(holder)
 
-        backgroundViewActivated.visibility = View.VISIBLE
-
-        val cx = deleteIcon.x.toInt() + deleteIcon.width / 2
-        val cy = deleteIcon.y.toInt() + deleteIcon.height / 2
-
-        ViewAnimationUtils.createCircularReveal(backgroundViewActivated, cx, cy, 0f, holder.itemView.width.toFloat()).start()
+        holder.backgroundViewActivated.visibility = View.VISIBLE
+        startReveal(holder, 0f, holder.itemView.width.toFloat())
 
         holder.swipeableViewChild.animate()
                 .translationX(-1 * holder.itemView.width.toFloat())
                 .setDuration(SWIPE_ANIMATION_DURATION)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
-                    // After a further 300 ms wait, the content's x is reset to 0.
-                    holder.swipeableViewChild.postDelayed({
-                        holder.swipeableViewChild.x = 0f
-                    }, SWIPE_ANIMATION_DURATION)
+                    // After a further 300 ms wait, the whole row is put back to rest.
+                    val reset = Runnable { resetSwipe(holder) }
+                    pendingResets[holder.swipeableViewChild] = reset
+                    holder.swipeableViewChild.postDelayed(reset, SWIPE_ANIMATION_DURATION)
                 }
                 .start()
     }
+
+    private fun resetSwipe(holder: SwipeableHolder) {
+        cancelSwipeAnimations(holder)
+
+        holder.deleteIcon.scaleX = 1.0f
+        holder.deleteIcon.scaleY = 1.0f
+        holder.swipeableViewChild.translationX = 0.0f
+        holder.swipeableViewChild.tag = null
+        holder.backgroundViewActivated.visibility = View.GONE
+        holder.backgroundViewActivated.tag = null
+    }
+
+    private fun cancelSwipeAnimations(holder: SwipeableHolder) {
+        val swipeableViewChild: View = holder.swipeableViewChild
+
+        cancelReveal(holder.backgroundViewActivated)
+        // The listener is dropped first, because a cancelled animation also reports its end.
+        swipeableViewChild.animate().setListener(null).cancel()
+        pendingResets.remove(swipeableViewChild)?.let { swipeableViewChild.removeCallbacks(it) }
+    }
+
+    private fun cancelReveal(background: View) {
+        // Removing the entry before the cancel makes the end callback skip its action.
+        runningReveals.remove(background)?.cancel()
+    }
+
+    private fun startReveal(holder: SwipeableHolder, startRadius: Float, endRadius: Float, onEnd: () -> Unit = {}) {
+        val deleteIcon: View = holder.deleteIcon
+        val background: View = holder.backgroundViewActivated
+
+        cancelReveal(background)
+
+        // The centre of the delete icon within its parent is used as the origin of the circular
+        // reveal.
+        val cx = deleteIcon.x.toInt() + deleteIcon.width / 2
+        val cy = deleteIcon.y.toInt() + deleteIcon.height / 2
+
+        val reveal = ViewAnimationUtils.createCircularReveal(background, cx, cy, startRadius, endRadius)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningReveals[background] === reveal) {
+                    runningReveals.remove(background)
+                    onEnd()
+                }
+            }
+        })
+        runningReveals[background] = reveal
+        reveal.start()
+    }
 }
